The repair rules test repeats the same long call shapes throughout. The plan checks repeat the record construction and call on every line, and the stored-data checks repeat the same read-and-test-empty line. The profile checks repeat the same lookup and the write-then-rebuild steps, and the XP checks keep four locals just to compare them. A varargs null guard exists only so one line can pass null. The aim is to make each case a short, readable line with the same checks as today. Where the file's own comments already state a rule that no case pins down, that rule should be checked too.

The plan test spells out every case as a pair: a new BlendedRepairCalc.Plan with two numbers and a call to BlendedRepairCalc.plan with four. Nine lines do this. The numbers that matter are buried among the repeated type names, so comparing cases means reading past the same prefix again and again. The comment above the second group says the uses spent are capped by the smaller of the last two arguments. Only one direction of each case is checked, so nothing asserts that the order of those two arguments does not matter.

I want one helper, assertPlan, that takes the four plan inputs in the order plan takes them, followed by the expected uses spent and damage left. Each case then reads almost like the call it tests. For example, assertPlan(100, 100, 4, 2, 2, 50) reads as plan(100, 100, 4, 2) giving two uses and 50 damage. Putting the expected values last rather than first keeps the inputs in their natural order. The existing comments describe cases that way, as "plan(100, 100, 1, 4) spends one use of 25 and leaves 75".

The helper also runs plan a second time with the last two arguments swapped and expects the same Plan. This sharpens the test and loosens nothing. Every existing assertion is still made with its original arguments. I infer the symmetry from the file's own comments. A zero in any later argument spends nothing, so both plan(50, 100, 0, 2) and its swap plan(50, 100, 2, 0) give Plan(0, 50). The smaller of the last two caps the spend, and the existing cases already put the cap in either position: plan(100, 100, 1, 4) caps at 1 and plan(100, 100, 4, 2) caps at 2.

Two concrete values show the new check. plan(100, 100, 4, 2) gives Plan(2, 50) today: a quarter of 100 is 25 per use, two uses are allowed, and 100 minus 50 is 50. Swapped as plan(100, 100, 2, 4), the smaller cap is still 2, so the expectation is again Plan(2, 50). plan(100, 100, 1, 4) gives Plan(1, 75), and its swap plan(100, 100, 4, 1) is capped at 1 and should give Plan(1, 75) as well. The symmetric cases plan(2, 3, 1, 1) and plan(30, 100, 4, 4) simply run twice with identical arguments. That costs nothing.

The parameter names need care. The comments treat the first argument as damage, since they speak of "the remaining damage". The second is only described as the base for a quarter per use, so I call it max. The last two are only ever called caps in the comments, so I name them capA and capB rather than guess their meaning. I also rewrite the comment above the second group so it says that each case is checked in both orders. The comment about the zero cases still holds as it stands.

In the stored-data test, three lines wrap BlendedRepairNbt.read(...).isEmpty() in assertTrue. A small assertNoState helper takes the stack and makes the check, which shortens each line to the input that matters. The first of those lines calls withRepair(null). That works only because withRepair guards a null varargs array before handing it to List.of, which would otherwise throw. The guard and its comment exist for that one call.

Calling withRepair() with no arguments gives an empty array. List.of() of that is an empty list, so the stored "entries" list is empty just as before. The reader sees the same input and the check means the same thing. With no caller left that passes null, the guard and its two-line comment can go, and list.addAll(List.of(entries)) runs unconditionally. I also fix the comment at the call site so it names withRepair() instead of withRepair(null). Otherwise it would describe a call that no longer exists.

The profile test repeats findFor(id).orElseThrow().category() twice. A categoryOf helper returning BlendedRepairState.Category takes that over. The comment on the helmet says every material on armour is ARMOR, "even a stick", yet only the stick is checked. Adding the same check for IRON costs one line and pins the "every material" half of that sentence. If a profile ever gave the helmet's iron a HEAD category, the current test would still pass. That is the case worth catching.

The end of that test writes a state with BlendedRepairNbt.write and then rebuilds the profile with BlendedRepairProfiles.build, twice, once for the matching sword and once for the two-iron sword. A rebuiltWith helper does both steps and returns the profile. The order of effects is unchanged: the write still happens before the build, on the same stack. The first assertion still compares spent.entries() with the rebuilt state's entries. The second still expects 2 remaining iron uses on the mismatched piece. I keep the two comments next to the assertions they explain and move the second one above the line that creates the other sword, so it introduces that case as a whole.

The XP test stores four costs in locals only to chain them with && in one assertTrue. A separate line then compares obsidian with cobblestone by calling costForItem twice inline. Both are the same idea: a list of items whose costs must rise strictly. An assertCostsRise helper takes the items in rising order and compares each neighbouring pair with <. That yields exactly the three comparisons of the chain plus the single obsidian one. The strict < matches the old stick < iron, iron < diamond, diamond < netherite and obsidian > cobblestone.

The failure message improves too. The helper names the two items and their costs, not just four bare numbers. The helper needs Item as its varargs type. Items.STICK and the rest are that type, so the change adds an import of net.minecraft.world.item.Item, placed alphabetically before ItemStack. The costForPower checks and the empty-stack check stay as they are, since they are already single lines.

I leave the state test alone. Its four assertThrows lines differ in what they call, consume with one or two arguments on different states, so a helper would only hide which overload each line exercises. The operationCost and isTooExpensive lines in the plan test also stay. They are distinct calls with no repeated shape.

The new private helpers go together just before the entry helper. The file already groups the tag builders there, and keeping all test helpers at the bottom preserves the layout of test methods first. The class header comment still correctly says that entry, withRepair and withData build the stored tags by hand. The new helpers only assert or combine existing calls, so that sentence needs no change.

The only edge case that worries me is the swapped plan check. If the calculation treats its last two arguments differently in some way these inputs reach, the swapped call fails. The file's comments say otherwise, and the existing cases with the cap in either position agree. A failure there would mean the comment describing the cap is wrong, which is worth knowing. Every other check keeps its inputs, expected values and strictness, and no test is renamed.

@@ -25,6 +25,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -41,20 +42,21 @@
         // A first argument of zero or below gives Plan(0, 0), so a negative value is not carried
         // into the result. A zero in any later argument leaves the first argument unchanged as the
         // second field and spends nothing.
-        assertEquals(new BlendedRepairCalc.Plan(0, 0), BlendedRepairCalc.plan(0, 100, 3, 2));
-        assertEquals(new BlendedRepairCalc.Plan(0, 0), BlendedRepairCalc.plan(-5, 100, 3, 2));
-        assertEquals(new BlendedRepairCalc.Plan(0, 50), BlendedRepairCalc.plan(50, 0, 3, 2));
-        assertEquals(new BlendedRepairCalc.Plan(0, 50), BlendedRepairCalc.plan(50, 100, 0, 2));
-        assertEquals(new BlendedRepairCalc.Plan(0, 50), BlendedRepairCalc.plan(50, 100, 3, 0));
+        assertPlan(0, 100, 3, 2, 0, 0);
+        assertPlan(-5, 100, 3, 2, 0, 0);
+        assertPlan(50, 0, 3, 2, 0, 50);
+        assertPlan(50, 100, 0, 2, 0, 50);
+        assertPlan(50, 100, 3, 0, 0, 50);
         // The expected plans fit a repair of a quarter of the second argument per use. The uses
-        // spent are capped by the smaller of the last two arguments, and the remaining damage
-        // never goes below zero. For example, plan(100, 100, 1, 4) spends one use of 25 and leaves
-        // 75. plan(30, 100, 4, 4) needs two uses to clear 30 and ends at 0. Here, plan(2, 3, 1, 1)
-        // spends nothing because a quarter of 3 rounds down to 0.
-        assertEquals(new BlendedRepairCalc.Plan(0, 2), BlendedRepairCalc.plan(2, 3, 1, 1));
-        assertEquals(new BlendedRepairCalc.Plan(1, 75), BlendedRepairCalc.plan(100, 100, 1, 4));
-        assertEquals(new BlendedRepairCalc.Plan(2, 50), BlendedRepairCalc.plan(100, 100, 4, 2));
-        assertEquals(new BlendedRepairCalc.Plan(2, 0), BlendedRepairCalc.plan(30, 100, 4, 4));
+        // spent are capped by the smaller of the last two arguments, so every case is also checked
+        // with those two swapped, and the remaining damage never goes below zero. For example,
+        // plan(100, 100, 1, 4) spends one use of 25 and leaves 75. plan(30, 100, 4, 4) needs two
+        // uses to clear 30 and ends at 0. Here, plan(2, 3, 1, 1) spends nothing because a quarter
+        // of 3 rounds down to 0.
+        assertPlan(2, 3, 1, 1, 0, 2);
+        assertPlan(100, 100, 1, 4, 1, 75);
+        assertPlan(100, 100, 4, 2, 2, 50);
+        assertPlan(30, 100, 4, 4, 2, 0);
         assertEquals(7, BlendedRepairCalc.operationCost(3, 2, true));
         // A negative first argument still costs at least 1.
         assertEquals(1, BlendedRepairCalc.operationCost(-3, 2, true));
@@ -87,15 +89,15 @@
 
     @Test
     void storedStateReadsPartialAndRejectsMalformedData() {
-        // Calling withRepair(null) stores an empty entries list, and that reads as no state rather
-        // than an empty one.
-        assertTrue(BlendedRepairNbt.read(withRepair(null)).isEmpty());
+        // Calling withRepair() with no entries stores an empty entries list, and that reads as no
+        // state rather than an empty one.
+        assertNoState(withRepair());
         CompoundTag wrongType = new CompoundTag();
         wrongType.putString(BlendedRepairNbt.KEY, "broken");
-        assertTrue(BlendedRepairNbt.read(withData(wrongType)).isEmpty());
+        assertNoState(withData(wrongType));
         // An entry with an empty id and one with zero original uses are both dropped, which leaves
         // nothing to read.
-        assertTrue(BlendedRepairNbt.read(withRepair(entry("", "HEAD", 1, 1), entry(IRON, "HEAD", 0, 0))).isEmpty());
+        assertNoState(withRepair(entry("", "HEAD", 1, 1), entry(IRON, "HEAD", 0, 0)));
 
         CompoundTag noRem = entry(STICK, "HANDLE", 1, 0);
         noRem.remove("rem");
@@ -119,23 +121,22 @@
         BlendedRepairProfiles.Profile handled = BlendedRepairProfiles.build(Blends.piece("axe", 10, data));
         // Bamboo appears only in the handle list, not among the ingredients, yet it is still found
         // as a HANDLE material.
-        assertEquals(HANDLE, handled.findFor("minecraft:bamboo").orElseThrow().category());
+        assertEquals(HANDLE, categoryOf(handled, "minecraft:bamboo"));
 
         BlendedRepairProfiles.Profile armor = BlendedRepairProfiles.build(Blends.piece("helmet", 10, IRON, STICK));
         // On armour, every material is ARMOR, even a stick.
-        assertEquals(ARMOR, armor.findFor(STICK).orElseThrow().category());
+        assertEquals(ARMOR, categoryOf(armor, IRON));
+        assertEquals(ARMOR, categoryOf(armor, STICK));
         assertTrue(BlendedRepairProfiles.build(new ItemStack(Items.IRON_SWORD)).isEmpty());
 
         BlendedRepairState spent = profile.state().consume(IRON).state();
-        BlendedRepairNbt.write(sword, spent);
         // A stored state written for this same piece replaces the fresh profile when the piece is
         // read again.
-        assertEquals(spent.entries(), BlendedRepairProfiles.build(sword).state().entries());
-        ItemStack other = Blends.piece("sword", 10, IRON, IRON, STICK);
-        BlendedRepairNbt.write(other, spent);
+        assertEquals(spent.entries(), rebuiltWith(sword, spent).state().entries());
         // The state spent on a one-iron sword does not match a piece with two irons, so it is
         // discarded and the fresh profile's two iron uses are used instead.
-        assertEquals(2, BlendedRepairProfiles.build(other).state().find(IRON).orElseThrow().remainingUses());
+        ItemStack other = Blends.piece("sword", 10, IRON, IRON, STICK);
+        assertEquals(2, rebuiltWith(other, spent).state().find(IRON).orElseThrow().remainingUses());
     }
 
     @Test
@@ -144,14 +145,44 @@
         // Extreme inputs at both ends are clamped to the range 1 to 39.
         assertEquals(39, BlendedRepairXp.costForPower(new BlendedRepairXp.MaterialPower(
                 9999, 99, 99, 99, 99, 99, 9, 999, 99999, true, 5)));
-        int stick = BlendedRepairXp.costForItem(Items.STICK);
-        int iron = BlendedRepairXp.costForItem(Items.IRON_INGOT);
-        int diamond = BlendedRepairXp.costForItem(Items.DIAMOND);
-        int netherite = BlendedRepairXp.costForItem(Items.NETHERITE_INGOT);
-        assertTrue(stick < iron && iron < diamond && diamond < netherite, stick + " " + iron + " " + diamond + " " + netherite);
-        assertTrue(BlendedRepairXp.costForItem(Items.OBSIDIAN) > BlendedRepairXp.costForItem(Items.COBBLESTONE));
+        assertCostsRise(Items.STICK, Items.IRON_INGOT, Items.DIAMOND, Items.NETHERITE_INGOT);
+        assertCostsRise(Items.COBBLESTONE, Items.OBSIDIAN);
         // An empty stack still costs 1, not 0.
         assertEquals(1, BlendedRepairXp.costForMaterial(ItemStack.EMPTY));
+    }
+
+    /**
+     * Checks that plan(damage, max, capA, capB) gives the expected uses spent and damage left, and
+     * that it gives the same with capA and capB swapped, since only the smaller of them caps the
+     * uses spent.
+     */
+    private static void assertPlan(int damage, int max, int capA, int capB, int spent, int left) {
+        BlendedRepairCalc.Plan expected = new BlendedRepairCalc.Plan(spent, left);
+        assertEquals(expected, BlendedRepairCalc.plan(damage, max, capA, capB));
+        assertEquals(expected, BlendedRepairCalc.plan(damage, max, capB, capA));
+    }
+
+    private static void assertNoState(ItemStack stack) {
+        assertTrue(BlendedRepairNbt.read(stack).isEmpty());
+    }
+
+    private static BlendedRepairState.Category categoryOf(BlendedRepairProfiles.Profile profile, String id) {
+        return profile.findFor(id).orElseThrow().category();
+    }
+
+    /** Stores the given state on the piece and builds its profile again. */
+    private static BlendedRepairProfiles.Profile rebuiltWith(ItemStack piece, BlendedRepairState stored) {
+        BlendedRepairNbt.write(piece, stored);
+        return BlendedRepairProfiles.build(piece);
+    }
+
+    /** Checks that each item costs strictly more XP than the one before it. */
+    private static void assertCostsRise(Item... items) {
+        for (int i = 1; i < items.length; i++) {
+            int lower = BlendedRepairXp.costForItem(items[i - 1]);
+            int higher = BlendedRepairXp.costForItem(items[i]);
+            assertTrue(lower < higher, items[i - 1] + " costs " + lower + ", " + items[i] + " costs " + higher);
+        }
     }
 
     /**
@@ -170,9 +201,7 @@
     private static ItemStack withRepair(CompoundTag... entries) {
         CompoundTag repair = new CompoundTag();
         ListTag list = new ListTag();
-        // A null varargs array is guarded here, so withRepair(null) still writes an empty
-        // "entries" list.
-        if (entries != null) list.addAll(List.of(entries));
+        list.addAll(List.of(entries));
         repair.put("entries", list);
         CompoundTag data = new CompoundTag();
         data.put(BlendedRepairNbt.KEY, repair);
